The member card opens as a full-screen dialog that a guest holds out for someone else to read, but it always uses whatever brightness the phone has at that moment, and the screen can time out while the card is being read. Let the guest tap the card to switch it to full brightness with the screen kept on, and tap again to go back to normal. The choice should survive a rotation, must not affect the rest of the app, and the card should still open at normal brightness.

The present onStart does two things to the dialog's window: it stretches the window to MATCH_PARENT in both directions and gives it a transparent background. Nothing there touches brightness or the screen timeout. The card therefore appears at whatever level the device is using, and the display dims and locks on its usual schedule. That is fine for a screen the guest reads alone, but a member card is mostly something to hold out to another person. On a dim phone, the guest has to leave the card or pull down the system settings to make it readable.

The natural place to solve this is the dialog's own window. WindowManager.LayoutParams has a screenBrightness field that overrides the device level only while that window is in front, and FLAG_KEEP_SCREEN_ON is scoped to a window in the same way. Since the dialog has a window separate from the activity's, closing the card drops both effects without any cleanup code. Writing the system brightness setting instead would need a permission and would outlive the card, so I rule that out.

I considered raising the brightness automatically whenever the card opens. That is less code, but it changes what every guest gets today, including someone who opens the card at night just to look at it. A tap on the card keeps the present behaviour as the starting point and leaves the decision with the guest. I also considered a parameter on create(), but the caller cannot know whether the guest is about to show the card to anybody. The account page calls create() without arguments, and that call keeps compiling and keeps opening a card at normal brightness.

The state is one Boolean, fullBrightness, which starts as false. A tap on cardLayout inverts it and then applies it to the window. When it is true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the keep-screen-on flag is added. When it is false, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the window follows the user's own setting, and the flag is cleared. I prefer going back to "no override" over remembering a previous number, because the device level may change in the meantime, for example through automatic brightness.

Take a phone whose brightness is set to 30 percent. Under the present lines, the card opens at 30 percent, and tapping the card does not brighten it, because the only listener set beside these lines is the one on backButton. Under the new lines, the card still opens at 30 percent. The first tap takes the window to 1.0f and holds the screen on, and the second tap returns it to -1.0f, so the display is back at 30 percent with its normal timeout.

Rotation needs its own handling. When the activity is recreated, the fragment is probably rebuilt from saved state, and the new dialog has a new window with no override. I therefore write the Boolean in onSaveInstanceState and read it back in onCreate, where a null bundle on a first opening gives false. For a card that was bright before the rotation, onCreate restores true, and onStart then applies it to the new window. Without the saved value, the card would go dim just as the guest turns the phone towards the reader.

In onStart I apply the state only when fullBrightness is true. An untouched card therefore gets exactly the window setup it has today, and I do not clear a flag or an override that the base class might set for its own reasons. Applying the state again after the app returns from the background is harmless, since it writes the same values. The helper reads dialog?.window and returns early when there is none, which matches how onStart already treats the window as nullable.

The tap target is cardLayout, as it is the card itself and needs no new view or string. I use the plain setOnClickListener there, since that is certainly available on any view. If backButton sits inside cardLayout, it still consumes its own taps and closes the dialog as before, because a clickable child handles the touch first. It still has to be checked in the layout that no other child of the card swallows taps. The gesture has no visible hint, which I accept for now because a hint would need a new text in the resources.

A test should pin down the window attributes instead of the look of the screen. After a first opening, screenBrightness should be -1.0f and FLAG_KEEP_SCREEN_ON should be absent. After one click on cardLayout, they should be 1.0f and present, and after a second click both should be back at their first values. A further case should click once, recreate the fragment and expect 1.0f with the flag present. It should then click once more and expect -1.0f with the flag absent, which shows that the restored Boolean and the window agree.

The file's header comment describes what the dialog does, so it should also mention the tap and the fact that the choice is saved. The saved-state key is a private constant beside TAG, so no other file can come to depend on it. The only thing a user notices is that tapping the card now does something, and a screen reader will probably announce the card as an element that can be activated. That is accurate once the tap has an effect.

@@ -5,6 +5,10 @@
  * last-update date. A null guest closes the dialog. The observer is registered first and then
  * refreshGuest is called, so the reply is handled by that observer. mBinding must be set in
  * onCreateView before onViewCreated uses it.
+ *
+ * Tapping the card switches the dialog's window between the device's own brightness and full
+ * brightness with the screen kept on, so that the card is easy to show to someone else. The choice
+ * is kept in the saved state and ends with the dialog.
  */
 package cn.syvizo.android.hhonors.core.account.member
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import cn.syvizo.android.hhonors.core.R
@@ -33,6 +38,8 @@
     companion object Factory {
         const val TAG = "MemberCardScreenFragment"
 
+        private const val KEY_FULL_BRIGHTNESS = "fullBrightness"
+
         fun create(): MemberCardScreenFragment {
             return MemberCardScreenFragment().apply {
                 arguments = bundleOf()
@@ -44,7 +51,19 @@
         super.onCreate(savedInstanceState)
         updateCancelable(false)
         fullScreen = true
-    }
+        fullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    /**
+     * True while the card is shown at full brightness with the screen kept on. Tapping the card
+     * inverts it, and it is restored in onCreate when the fragment is recreated.
+     */
+    private var fullBrightness = false
 
     /**
      * Assigned only in onCreateView. Reading it earlier throws
@@ -67,12 +86,42 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A recreated dialog has a new window, so a choice restored in onCreate is applied here.
+        if (fullBrightness) {
+            applyBrightness()
+        }
+    }
+
+    private fun toggleFullBrightness() {
+        fullBrightness = !fullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * Brings the dialog's window in line with fullBrightness. Only this window is changed, so the
+     * device's own brightness and timeout apply again once the dialog is closed.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (fullBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The state-loss variant lets the card close even after the activity has saved its state.
         mBinding.backButton.setClickListener { dismissAllowingStateLoss() }
+        mBinding.cardLayout.setOnClickListener { toggleFullBrightness() }
         val account = AccountHelper.getInstance()
         account.guestLiveData.observe(this) {
             // Inside apply the guest is the receiver, so personalinfo, hhonors, lastUpdate, isTMFP
